In the question list, a free-text answer box has no clear way to say "I'm done with this answer". The soft keyboard only goes away when the box happens to lose focus some other way. Pressing the keyboard's Done or Enter key gets the keyboard's default behaviour. That may jump into another row's answer box or leave the cursor blinking with the keyboard still covering the list.

Pressing Done or Enter in a text answer should end that answer: the box should lose focus and the keyboard should be hidden. The typed answer should still be kept exactly as it is today.

For a "text" question, bindView does three things. It swaps in a fresh TextWatcher that writes the trimmed text into the item's textDesc. It keeps that watcher in the tag so the next bind can remove it. It attaches a focus listener. When hasFocus turns false, that listener calls v.clearFocus() and then KeyBoardUtils.hideSoftInput with the current activity. So the only path that hides the keyboard is losing focus. Nothing in the row reacts to the keyboard's action key, and there is no deliberate way to finish typing.

Because of that, the action key does whatever the framework does by default for this box, and that depends on its input type and what else is focusable. I have not checked the layout's input type. For a single-line field with no explicit imeOptions, the keyboard probably offers Next when another focusable view follows. Next would move focus into the next row's answer box and keep the keyboard up. If it offers Done, the keyboard probably closes but the box keeps focus. The focus listener never fires, so hideSoftInput and clearFocus never run through this code. Either way, the row behaves differently from the rule it already states for losing focus.

I want one meaning for the action key in this box. Done or Enter ends the answer, the same way losing focus does. The cleanest way is to pull the two existing steps, clearFocus and hideSoftInput, into a small private method. The focus listener and a new editor-action listener then both use it. Both paths stay identical, and the focus listener keeps exactly the behaviour it has now. The comment above it, "Losing focus also hides the soft keyboard for whatever activity is current", stays true.

The box also needs to ask the keyboard for a Done action, so I set setImeOptions(EditorInfo.IME_ACTION_DONE) on each text bind. In the listener I treat IME_ACTION_DONE as the finish signal. I also handle a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. For that case I finish only on ACTION_DOWN, but I consume both the down and the up. If I consumed only the down, the up could be left to the default handling, which might move focus on by itself. Any other action id returns false, so the framework still handles it as before.

I considered another route: only call v.clearFocus() from the action listener and let the focus listener hide the keyboard. It relies on a chain of callbacks and gives no obvious place to change the finishing step later. The shared method is more direct. Calling it from the action listener does trigger the focus listener too, because clearFocus reports the loss of focus. The second clearFocus is then a no-op on a box that no longer has focus, and hiding an already hidden keyboard is harmless.

Recycling needs care, as the header comment warns. Watchers accumulate, which is why the tag dance exists. Editor-action listeners do not: setOnEditorActionListener replaces the previous one, so each text bind installs exactly one. I still clear it with null in the option branch. That branch already calls et_text.clearFocus() so a hidden box does not keep focus. A hidden box should not keep a listener that finishes edits either. The listener acts on the view it is given, not on a captured item, so it cannot write into another row's data.

The answer value itself does not change. textDesc is still written only by the watcher, through afterTextChanged with the trimmed text. Take an answer typed as "  yes ". Today textDesc is "yes", and the action key gets the keyboard's default behaviour while this code does nothing. With the change, textDesc is still "yes", but pressing Done also clears the box's focus and hides the keyboard. Take an empty box and press Done: textDesc stays whatever the last bind's setText produced, and the keyboard closes.

One case I cannot settle from this code alone. If the layout makes the box multi-line, keyboards usually show a line-break key instead of Done. Enter then inserts a newline and may never reach the listener. So the new behaviour is certain for a single-line box and still has to be checked against the layout's input type. I leave the input type alone on purpose. Forcing single-line would change what users can type into an answer, and that is more than this task asks.

Callers are unaffected. The activity only hands the adapter class and the content list to recyclerLayoutViewOper.vertical, and none of that changes. The new imports are KeyEvent and EditorInfo from the platform. TextView is already imported, so its OnEditorActionListener needs nothing extra. I also extend the header comment to describe what the action key now does, so the class description stays accurate.

A test, most likely instrumented since it depends on real views, should pin down these cases. Binding a text question and firing onEditorAction with IME_ACTION_DONE leaves the box unfocused and returns true. The box's imeOptions equal IME_ACTION_DONE after the bind. An Enter ACTION_DOWN and its ACTION_UP are both consumed. An unrelated action id returns false. After rebinding the row to an option question, the box has no editor-action listener. After typing "  yes " and pressing Done, the item's textDesc is "yes".

@@ -3,7 +3,8 @@
  * is written back into the item, and any other type shows a title above a nested vertical list of
  * options. The annotated fields are assigned from the row's views before bindView runs. Rows are
  * recycled, so the edit box keeps its current watcher in its tag, and bindView removes that
- * watcher before attaching a new one for the current item.
+ * watcher before attaching a new one for the current item. Pressing the keyboard's Done or Enter
+ * key in the answer box ends the answer: the box loses focus and the soft keyboard is hidden.
  */
 package com.elrivia.ysb.ysb.ui.work.adapter;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -95,10 +98,30 @@
                     LogUtil.testDebug("hasFocus 变化=== " + hasFocus);
                     // Losing focus also hides the soft keyboard for whatever activity is current.
                     if (!hasFocus) {
-                        v.clearFocus();
-                        KeyBoardUtils.hideSoftInput(ContextHandler.currentActivity(), v);
+                        finishAnswer(v);
+                    }
+                }
+            });
 
+            // Done or Enter ends the answer the same way losing focus does. The listener is
+            // replaced on every bind, so a recycled row never keeps an old one.
+            et_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        finishAnswer(v);
+                        return true;
                     }
+                    // Both halves of an Enter press are consumed so the up event does not move
+                    // focus on by itself.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            finishAnswer(v);
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -109,6 +132,8 @@
         } else {
             // Drops focus so a hidden edit box in a recycled row does not keep it.
             et_text.clearFocus();
+            // A hidden edit box should not keep finishing answers for an earlier text item.
+            et_text.setOnEditorActionListener(null);
             lttext.setVisibility(View.GONE);
             tv_selectquestion_title.setText((adapter.position + 1) + ". " + aiQuestionItemVo.title);
             // The nested list is built with NewAIFillOptionAdapter through a static helper on
@@ -119,4 +144,13 @@
 
 
     }
+
+    /**
+     * Ends editing of the answer box: drops its focus and hides the soft keyboard for the
+     * current activity.
+     */
+    private void finishAnswer(View v) {
+        v.clearFocus();
+        KeyBoardUtils.hideSoftInput(ContextHandler.currentActivity(), v);
+    }
 }
